The data run in this test class is the most expensive step in the suite, and it is tied to a per-test temporary folder. Because of that, every generated-output check sits in one long test method. The first failing assertion hides every check after it. Any new check on the output would either grow that method or pay for another full run.

The data should be generated once per class. Recipes, the station recipe, blockstates and models, and loot tables should each be checked in their own test, with no check dropped or loosened.

Today the class holds an instance `@TempDir Path out`, so JUnit hands each test method a fresh folder. The only test that needs generated output is `theDataRunWritesRecipesBlockstatesModelsAndLootTables`. It calls `Main.run("worldflagsmod", out, ...)`, which writes the whole pack and also reads the existing assets under src/main/resources. Everything else in that method is cheap by comparison: it reads a handful of JSON files and counts directory entries.

Because the run happens inside the test, splitting the checks into smaller tests would repeat that full data run once per test. That is the real cost on this path, and it is why all the checks are packed together. The packing has its own weakness. If the 195-recipe count is wrong, the blockstate, model and loot-table assertions never run, so one mismatch can hide several others.

I want one data run per class, with its output shared. The cleanest way is to make `out` a static `@TempDir` and move the `Main.run` call into a static `@BeforeAll` method. JUnit injects static temp-dir fields before user `@BeforeAll` methods run, so `out` is ready when the run starts. I store the returned count in a static `written` field. A dedicated test then asserts it is 590, which keeps the pinned value as a test check instead of burying it in setup.

The existing assertions then split by area, each kept character for character:
- the station recipe's pattern, key, result and its advancement;
- the recipe-folder count of 195 plus the Albania recipe JSON;
- the blockstate count of 196, the four facing variants with west at y 270 and north pointing at `worldflagsmod:block/flag_albania`, and the two item models;
- the loot-table count of 196.

The `read` and `files` helpers stay instance methods. Instance methods can use a static field, so their call sites do not change. The Javadoc on `out` currently says each test gets a fresh empty folder, which will no longer be true, so I rewrite it.

I considered keeping the per-test folder and just caching the run in a static flag. That would copy the output or leave tests reading a folder JUnit has already deleted after the first test. The static temp dir is what the framework offers for exactly this case.

The second test also touches `out`. It builds `new PackOutput(out)` for the duplicate-recipe provider. With a shared folder, anything that provider writes before it throws could land in data/worldflagsmod/recipes. That would shift the 195 count if test order puts it first. I point it at `out.resolve("twice")` instead, a subfolder the counting helpers never look into. That half of the test only asserts the `Duplicate recipe` message, which does not depend on where the pack lives. The loot half uses no folder and stays as it is.

For example, take a run where the recipe count comes out at 196 instead of 195:
- Today the test stops at that assertion, and the blockstate and loot-table checks never report.
- Under the new layout, only the every-flag-recipe test fails. The blockstate, model and loot-table tests still pass or fail on their own, all from the single data run.

Adding a fifth output check later costs no additional run at all, where today it would either join the long method or trigger a second `Main.run`.

One trade-off is worth naming. If `Main.run` itself throws, the `@BeforeAll` failure marks every test in the class as failed. That includes the provider-failure test, which does not need the output. I accept this, because a broken data run is already the headline failure and the class exists to exercise it. What the tests should pin down stays the same as before: the exact return value 590, the station recipe JSON fragments, the 195 and 196 file counts, and the two provider error prefixes. Only their grouping and the number of runs change.

@@ -18,6 +18,7 @@
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,10 +31,13 @@
 
 class DataGenerationTest {
     /**
-     * JUnit gives each test a fresh empty folder, so the file counts below see only this run's
-     * output.
+     * JUnit gives this class one empty folder, shared by every test, so the data run below happens
+     * once and the file counts see only its output.
      */
-    @TempDir Path out;
+    @TempDir static Path out;
+
+    /** The value Main.run returned for the shared run. */
+    private static int written;
 
     private JsonObject read(String path) throws Exception {
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
@@ -43,16 +47,30 @@
         try (Stream<Path> s = Files.list(out.resolve(dir))) { return s.count(); }
     }
 
+    @BeforeAll
+    static void generate() throws Exception {
+        // The run also reads existing assets from src/main/resources. It is the slow part of this
+        // class, so it happens once here and every test below checks the same output.
+        written = Main.run("worldflagsmod", out, List.of(Path.of("src/main/resources")), true, true);
+    }
+
     @Test
-    void theDataRunWritesRecipesBlockstatesModelsAndLootTables() throws Exception {
-        // The run also reads existing assets from src/main/resources, and its return value is
-        // pinned at 590.
-        assertEquals(590, Main.run("worldflagsmod", out, List.of(Path.of("src/main/resources")), true, true));
+    void theDataRunReturnsItsPinnedCount() {
+        // Its return value is pinned at 590.
+        assertEquals(590, written);
+    }
+
+    @Test
+    void theDataRunWritesTheStationRecipeAndAdvancement() throws Exception {
         JsonObject station = read("data/worldflagsmod/recipes/flag_station.json");
         assertEquals("[\"SWS\",\"SLS\",\"S S\"]", station.get("pattern").toString());
         assertEquals("{\"S\":{\"item\":\"minecraft:stick\"},\"W\":{\"tag\":\"minecraft:wooden_slabs\"},\"L\":{\"item\":\"minecraft:loom\"}}", station.get("key").toString());
         assertEquals("worldflagsmod:flag_station", station.getAsJsonObject("result").get("item").getAsString());
         assertTrue(Files.exists(out.resolve("data/worldflagsmod/advancements/recipes/decorations/flag_station.json")));
+    }
+
+    @Test
+    void theDataRunWritesEveryFlagRecipe() throws Exception {
         // There are 195 recipe files, one more than the 194 flag-crafting recipes that
         // FlagStationRecipeTest loads, beside the station recipe checked above.
         assertEquals(195, files("data/worldflagsmod/recipes"));
@@ -61,6 +79,10 @@
         assertEquals("{\"type\":\"worldflagsmod:flag_crafting\",\"result\":{\"item\":\"worldflagsmod:flag_albania\"},\"name\":{\"text\":\"Albania\"},"
                 + "\"costs\":[{\"ingredient\":{\"item\":\"minecraft:red_wool\"},\"count\":8},{\"ingredient\":{\"item\":\"minecraft:black_wool\"},\"count\":1}]}",
                 read("data/worldflagsmod/recipes/flag_albania.json").toString());
+    }
+
+    @Test
+    void theDataRunWritesBlockstatesAndModels() throws Exception {
         assertEquals(196, files("assets/worldflagsmod/blockstates"));
         JsonObject variants = read("assets/worldflagsmod/blockstates/flag_albania.json").getAsJsonObject("variants");
         // There is one variant per horizontal facing, and west turns the model by 270 degrees
@@ -70,6 +92,10 @@
         assertEquals("worldflagsmod:block/flag_albania", variants.getAsJsonObject("facing=north").get("model").getAsString());
         assertEquals("worldflagsmod:block/flag_station", read("assets/worldflagsmod/models/item/flag_station.json").get("parent").getAsString());
         assertEquals("worldflagsmod:item/earth_icon", read("assets/worldflagsmod/models/item/earth_icon.json").getAsJsonObject("textures").get("layer0").getAsString());
+    }
+
+    @Test
+    void theDataRunWritesOneLootTablePerBlock() throws Exception {
         // One loot table per mod block, matching the 196 blocks.
         assertEquals(196, files("data/worldflagsmod/loot_tables/blocks"));
     }
@@ -87,7 +113,9 @@
 
         // Calling super twice writes every recipe twice, so run must reject the second copy of the
         // first id.
-        ModRecipeProvider twice = new ModRecipeProvider(new PackOutput(out)) {
+        // It writes under its own subfolder, so the shared output and its file counts stay as the
+        // data run left them.
+        ModRecipeProvider twice = new ModRecipeProvider(new PackOutput(out.resolve("twice"))) {
             @Override protected void m_245200_(Consumer<FinishedRecipe> writer) {
                 super.m_245200_(writer);
                 super.m_245200_(writer);
